The scroll slider on the spell tables ignores the mouse wheel. The only ways to move through a long spell list are clicking or dragging the narrow bar. Scrolling over it should move the list one entry per notch, and small trackpad deltas should add up to a step rather than be lost.

There is a second problem. When the screen changes the slider's maximum because the spell count changes, the position is rescaled instead of kept, so the list jumps to a different entry. The position should stay where it was, limited to the new range.

The slider extends Forge's slider, and it holds its position as a fraction of the range. The value that callers read is that fraction times the span (maxValue minus minValue), plus minValue. setMaxValue only writes the new bound into maxValue. The stored fraction does not change, so the value that the screen reads through getValueInt is silently rescaled. The screens call setMaxValue with the spell count minus 5, or with 0. Both of them build their label as the maximum minus getValueInt, and they probably use that same value as the list offset. Whenever the number of spells changes, the list they show moves to a different entry.

Here is a concrete case, assuming the minimum is 0 as the label arithmetic suggests. The maximum is 10 and the slider sits at 4, a fraction of 0.4. The spell count drops and the screen calls setMaxValue(8). Today the value becomes 0.4 times 8, which is 3.2, so getValueInt gives 3 and the label reads 8 minus 3, which is 5. The user was looking at entry 4 and now sees entry 3 without touching anything. With the change, the value 4 is read before the bound moves and then written back, which stores a fraction of 0.5. getValueInt stays 4 and the label reads 4. If the maximum instead drops from 10 to 5 with the slider at 5, today it reads 2.5, so 2. With the change the value is clamped to 5 and the slider sits at the end, which is the last position still valid.

Writing the value back has to go through Forge's setValue. That method divides by the span, so it cannot be called once maxValue is at or below minValue. The screens do pass 0, and they could pass a negative number if the count is below 5. For that case I first set the value to minValue while the old span is still positive, which stores a fraction of 0, and only then store the new bound. With a fraction of 0, the read value is exactly minValue whatever the span is. If the old span was already empty there is nothing to reset. When the range later grows again, the old value is read first and clamped into the new range with Math.max and Math.min. That also brings back a value that went below the minimum under a reversed range. When the bound does not change at all I return early. That keeps repeated calls from the screen cheap and free of side effects, in case it sets the maximum every frame.

I considered rebuilding the fraction by hand, but the value field lives in the vanilla base class. setValue is the public route Forge offers, and it also snaps to the step size and refreshes the message. The message is hidden here because drawString is forced off. I use plain Math for clamping rather than adding more helper calls.

For the wheel, the widget today inherits the listener default, which does nothing and reports the event as unhandled. The screens probably do not handle wheel input themselves either, so scrolling over the bar has no effect. I override the mouse-scrolled method with the three-argument signature. The container only sends a wheel event to the child under the cursor, and that test already requires the widget to be active and visible, so I do not repeat those checks. If the range is empty or the delta is zero, the method returns false and the event stays unhandled.

Wheel up gives a positive delta. It should move toward the start of the list, so it lowers the value. I subtract the delta from a running remainder. The whole part of the remainder, found by truncating toward zero, is the number of steps to move. The step is the slider's stepSize, or 1 when no step is set. The target is clamped into the range and written with setValue. The whole steps are taken off the remainder before the target is computed, so a trackpad sending 0.4 per event moves one entry after the third event, with about 0.2 kept for the next. While the remainder is still below a step the event is still reported as handled, since it belongs to this slider.

A leftover fraction should not carry into a scroll in the other direction. If the new delta points the other way from the pending remainder, I clear the remainder first. For the same reason, a click, a drag or a change to an empty range also clears it, because each of those sets the value directly. So m_5716_ and m_94757_ clear it after calling super, and so does the branch of setMaxValue that handles an empty range.

Wheel scrolling deliberately does not set canslider. That flag tells the screen a drag began on the bar, and a wheel event is not a drag. Setting it would make the screen forward unrelated mouse moves until the next release. The click override keeps its existing order: super moves the value to the pointer, then the remainder is cleared and canslider is armed.

Take a wheel example with minimum 0, maximum 8, value 4 and a step of 1. One notch up, delta 1, gives a remainder of minus 1, so one step down to 3 and the label reads 5. One notch down from there returns to 4. Scrolling up at the value 0 gives a target of minus 1, which is clamped to 0, so the slider stays at its end and does not wrap. After setMaxValue(0), any wheel input returns false and the value stays at the minimum.

For callers, getMaxValue and the canslider and component fields behave as before. The constructor and the rendering are untouched. The only visible differences are that the read value survives range changes and that the wheel now moves the slider. The class header comment describes setMaxValue as only resizing the range, so it has to be updated to describe both.

A test should pin down several things. Changing the maximum from 10 to 8 at value 4 keeps getValueInt at 4. Shrinking the maximum below the value clamps to the new maximum. Setting the maximum to the minimum, or below it, leaves getValue at the minimum with no NaN. Growing the range back keeps that minimum. One wheel notch changes the value by one step in the expected direction, fractional deltas add up, a reversal drops the pending fraction, and scrolling past either end is clamped.

@@ -2,7 +2,9 @@
  * Scroll slider built on Forge's slider. It turns off the built-in value text, draws its own
  * two-half background and a caller-set label, and records in canslider that a click started on it.
  * The owning screen clears canslider on mouse release and forwards drags only while it is set. The
- * screen also resizes the range through setMaxValue as the item's spell count changes.
+ * screen also resizes the range through setMaxValue as the item's spell count changes; the current
+ * value is kept across such changes and clamped into the new range. The mouse wheel moves the value
+ * one step per notch without arming canslider.
  */
 package com.se.infinityspell.gui.screen.Widget;
 
@@ -18,6 +20,11 @@
 
 public class seSlider extends ForgeSlider {
     public boolean canslider = false ;
+    /**
+     * Wheel movement not yet turned into a whole step, so small trackpad deltas add up instead of
+     * being lost. Cleared whenever the value is set directly.
+     */
+    private double scrollRemainder = 0.0D;
     /**
      * The initial label comes from the maximum passed to the constructor, since field initializers
      * run after the super constructor.
@@ -40,11 +47,30 @@
     public void m_5716_(double p_93411_, double p_93412_) {
         super.m_5716_(p_93411_, p_93412_);
         // A click moves the value to the pointer and then arms dragging for the owning screen.
+        this.scrollRemainder = 0.0D;
         this.canslider = true ;
     }
 
+    /**
+     * Changes the upper bound while keeping the value the owning screen reads. The value is clamped
+     * into the new range; a range that holds a single value, or none, pins the slider to its
+     * minimum instead of dividing by an empty span.
+     */
     public void setMaxValue(double value){
+        if (value == this.maxValue) {
+            return;
+        }
+        double current = this.getValue();
+        if (value <= this.minValue) {
+            if (this.maxValue > this.minValue) {
+                this.setValue(this.minValue);
+            }
+            this.maxValue = value;
+            this.scrollRemainder = 0.0D;
+            return;
+        }
         this.maxValue = value;
+        this.setValue(Math.max(this.minValue, Math.min(this.maxValue, current)));
     }
 
     public double getMaxValue(){
@@ -71,6 +97,32 @@
     public void m_94757_(double p_94758_, double p_94759_) {
 
         super.m_94757_(p_94758_, p_94759_);
+        this.scrollRemainder = 0.0D;
+    }
+
+    /**
+     * Scrolls the value with the mouse wheel. Wheel up lowers the value and wheel down raises it,
+     * one step per notch. Fractional deltas are collected until they reach a whole step, and a
+     * change of direction drops what was pending. Nothing happens when the range is empty.
+     */
+    @Override
+    public boolean m_6050_(double p_94734_, double p_94735_, double p_94736_) {
+        if (this.maxValue <= this.minValue || p_94736_ == 0.0D) {
+            return false;
+        }
+        if (this.scrollRemainder * -p_94736_ < 0.0D) {
+            this.scrollRemainder = 0.0D;
+        }
+        this.scrollRemainder -= p_94736_;
+        int steps = (int) this.scrollRemainder;
+        if (steps == 0) {
+            return true;
+        }
+        this.scrollRemainder -= steps;
+        double step = this.stepSize > 0.0D ? this.stepSize : 1.0D;
+        double target = this.getValue() + steps * step;
+        this.setValue(Math.max(this.minValue, Math.min(this.maxValue, target)));
+        return true;
     }
 
     @Override
